A painter that wants an animated or periodically refreshed background has to build its own timer in start() and stop(). It also has to work out when to repaint the viewport. Nothing ensures start() and stop() come in pairs either: detaching a painter from a viewport that never showed still calls stop(), so painters have to guard against stopping something they never started. Painters should be able to ask for a steady repaint rate that runs only while the viewport is showing. They should be able to rely on start() and stop() alternating strictly, and to ask whether they are currently started.

Today the painter's lifecycle is driven from two places. When the painter is attached, `setComponent` stops it on the old viewport and starts it on the new one if that viewport is already showing. After that, `hierarchyChanged` starts or stops it whenever the SHOWING_CHANGED bit flips. Both places call the protected `start()` and `stop()` hooks directly, and neither remembers whether the painter is running.

That gap shows up in `setComponent`. It calls `stop()` whenever `paintComp` was non-null, whether or not `start()` ever ran. `LettermarkViewport.setBackgroundPainter` passes null to the old painter's `setComponent`. So swapping painters on a viewport that was never shown still stops the old painter, though nothing was started. The same happens when a painter is re-attached to a hidden viewport. A subclass that cancels a timer or closes a stream in `stop()` has to guard against a resource it never created. The docs on `start()` and `stop()` only say they run "when the component becomes showing" and "is no longer showing", and `setComponent` does not keep to that.

The second gap is the one I care about more. The class has `start()` and `stop()` hooks and a static `getImage` helper, so it is clearly meant for backgrounds that hold resources. But the most common resource for a background, a clock that drives repaints, is left for every subclass to build. Each one would need its own timer, its own null check on `getComponent()`, and its own repaint call. It would also have to stop that timer in `stop()`, and because of the gap above, `stop()` can arrive without a matching start.

My plan is to track a `started` flag and route every lifecycle change through two private methods. One of them, `launch()`, does nothing if the painter is already started. Otherwise it sets the flag and calls `start()`. The other, `halt()`, does nothing if the painter is not started. Otherwise it clears the flag and calls `stop()`. `setComponent` and `hierarchyChanged` then call these instead of the hooks. That gives subclasses the promise I want to write into the hook docs: `start()` is never called twice without a `stop()` in between, and `stop()` only follows a `start()`. A protected final `isStarted()` lets a subclass ask the same question, for example from `paint`.

On top of that I add a repaint interval, set through a protected final `setRepaintInterval(int)` and read through `getRepaintInterval()`. Zero means no automatic repaints and is the default, so `FillPainter` and any other existing painter behave as before. A positive value keeps a `javax.swing.Timer` running while the painter is started, and each tick asks the viewport to repaint. I use the Swing timer and not `java.util.Timer` because its ticks arrive on the event dispatch thread, where repainting and the hierarchy events already run. I add a small `repaintComponent()` helper that repaints the viewport if there is one. Subclasses can call it for one-off repaints too, so they do not need to fetch `getComponent()` and null-check it themselves.

I considered handing `this` to the timer as its listener, since the class already implements `ActionListener`. That would be wrong. `actionPerformed` is documented as the handler for the commands from `getCommands()`, and subclasses override it for that. Timer ticks would then arrive as fake commands. So the timer gets its own anonymous listener that only calls `repaintComponent()`.

All timer state goes through one method, `updateRepaintTimer()`, which makes the timer match the current state. If the painter is not started or the interval is zero, it stops and discards any timer. If the painter is started with a positive interval, it creates and starts a timer when there is none, or changes the delay of the running one. `launch()`, `halt()` and `setRepaintInterval` all call it. The timer therefore follows the started flag without any extra checks, and an interval set while the painter is detached or hidden is kept and takes effect at the next start.

The order inside `launch()` and `halt()` matters. In `launch()` I set `started` before calling `start()`, so a subclass can call `setRepaintInterval(40)` from its own `start()` and get a running timer at once. The `updateRepaintTimer()` call after `start()` then only sets the same delay again. In `halt()` I clear the flag and discard the timer before calling `stop()`. No tick can fire while the subclass is tearing its resources down, and a `setRepaintInterval` call inside `stop()` does not bring a timer back.

Here are two examples. Take a `FillPainter` attached to a viewport that never becomes showing, and then replaced through `setBackgroundPainter`. Under the present lines, `setComponent(null)` finds `paintComp` non-null and calls `stop()` once, with no prior `start()`. Under the new lines `started` is false, `halt()` returns at once, and `stop()` is not called. That is the one difference a caller can see, and it is the point of the change. Now take a painter whose `start()` calls `setRepaintInterval(40)`, on a viewport that is showing. Today there is no such call. With the change, the timer fires every 40 ms and repaints the viewport. When the viewport is hidden, `hierarchyChanged` sees SHOWING_CHANGED with `isShowing()` false and calls `halt()`. The timer stops and is set to null, and `stop()` runs. Showing the viewport again starts a fresh timer with the stored 40.

A few edge cases need care. A negative interval makes no sense, so `setRepaintInterval` throws `IllegalArgumentException` and leaves the stored value unchanged. Re-attaching a painter to the same viewport goes through `halt()` then `launch()`, so the hooks still alternate. `hierarchyChanged` keeps its early return for events without SHOWING_CHANGED and keeps using `paintComp` as it does now. The listener is removed before `paintComp` changes, so it should not see a null there. The methods that touch the timer should run on the event dispatch thread, and I say so in the javadoc of `setRepaintInterval`. I do not add synchronisation, because Swing would not allow painting from other threads anyway.

Two comments need updating. The javadoc of `setComponent` should say that nothing is stopped if the painter was never started. The inline comment there talks about `start()` being called, and it now refers to the painter being started, since the call goes through `launch()`. The class-level warning about one painter per viewport stays true and unchanged.

The new methods are protected and final, or private, so they cannot clash with any existing override of `start()`, `stop()` or `actionPerformed`. `setComponent`, `getComponent`, `paint`, `getCommands`, `getImage` and `hierarchyChanged` keep their signatures. `FillPainter`, `PropertyListPanel` and `LettermarkViewport` need no changes. The only new import is `javax.swing.Timer`, and it does not collide with anything already imported.

A test should pin down three things. First, detaching a painter from a never-shown viewport does not call `stop()`, and showing then hiding calls `start()` then `stop()` exactly once each. Second, with a positive interval there is a timer exactly while `isStarted()` is true, and an interval set before attaching takes effect on the first start. Third, a zero or negative interval gives no repaints, with the negative value rejected by an exception.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.Timer;
 
 /**
 	An object which paints the background for a {@link LettermarkViewport}.<br />
@@ -20,22 +21,32 @@
 	
 	private LettermarkViewport paintComp;
 
+	/** True between a call of start() and the matching call of stop(). */
+	private boolean started;
+
+	/** Milliseconds between automatic repaints, or 0 for none. */
+	private int repaintInterval;
+
+	/** Fires the automatic repaints; only exists while started with a positive interval. */
+	private Timer repaintTimer;
+
 	/**
 	 * Detaches from the previous viewport first, so its showing changes no longer reach this
-	 * painter, and stops whatever was started for it.
+	 * painter, and stops whatever was started for it.  Nothing is stopped if the painter was
+	 * never started, for example because the previous viewport was not showing.
 	 */
 	final void setComponent(LettermarkViewport comp) {
 		if (paintComp != null) {
 			paintComp.removeHierarchyListener(this);
-			stop();
+			halt();
 		}
 
 		paintComp = comp;
 		if (paintComp != null) {
-			// A viewport that is already showing sends no SHOWING_CHANGED event, so start() has to
-			// be called here or it would not run until the viewport is hidden and shown again.
+			// A viewport that is already showing sends no SHOWING_CHANGED event, so the painter has
+			// to be started here or it would not run until the viewport is hidden and shown again.
 			if (paintComp.isShowing()) {
-				start();
+				launch();
 			}
 			paintComp.addHierarchyListener(this);
 		}
@@ -47,6 +58,48 @@
 	 */
 	protected final LettermarkViewport getComponent() {
 		return paintComp;
+	}
+
+	/**
+		Returns true while this painter is started, that is after start()
+		was called and before the matching stop().
+	 */
+	protected final boolean isStarted() {
+		return started;
+	}
+
+	/**
+		Makes the {@link LettermarkViewport} repaint itself every
+		<code>millis</code> milliseconds while this painter is started.  The
+		repaints pause automatically while the viewport is not showing.  Must
+		be called on the event dispatch thread.
+		@param millis
+		Milliseconds between repaints, or 0 to turn automatic repaints off.
+		@throws IllegalArgumentException
+		If millis is negative.
+	 */
+	protected final void setRepaintInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative repaint interval: " + millis);
+		repaintInterval = millis;
+		updateRepaintTimer();
+	}
+
+	/**
+		Returns the interval set by setRepaintInterval(int), 0 by default.
+	 */
+	protected final int getRepaintInterval() {
+		return repaintInterval;
+	}
+
+	/**
+		Asks the {@link LettermarkViewport} using this painter to repaint.
+		Does nothing if the painter is not in use.
+	 */
+	protected final void repaintComponent() {
+		LettermarkViewport comp = paintComp;
+		if (comp != null)
+			comp.repaint();
 	}
 
 	/**
@@ -79,14 +132,17 @@
 	/**
 		Starts all necessary resources required by this painter.  By default
 		nothing happens here.  This method is called automatically when the
-		component (LettermarkViewport) becomes showing.
+		component (LettermarkViewport) becomes showing.  It is never called
+		twice without a stop() in between, and a repaint interval set here
+		takes effect at once.
 	 */
 	protected void start() {}
 	
 	/**
 		Stops all resources that were started using the start() method.  By
 		default nothing happens here.  This method is called automatically
-		when the component (LettermarkViewport) is no longer showing.
+		when the component (LettermarkViewport) is no longer showing, and only
+		after start(), once for each call of it.
 	 */
 	protected void stop() {}
 	
@@ -108,15 +164,62 @@
 		return image;
 	}
     
+	/**
+		Starts this painter unless it is already started.
+	 */
+	private void launch() {
+		if (started)
+			return;
+		// Marked first, so an interval set inside start() already creates the timer.
+		started = true;
+		start();
+		updateRepaintTimer();
+	}
+
+	/**
+		Stops this painter unless it was never started.
+	 */
+	private void halt() {
+		if (!started)
+			return;
+		started = false;
+		updateRepaintTimer();
+		stop();
+	}
+
+	/**
+		Creates, adjusts or discards the repaint timer to match the started
+		state and the repaint interval.
+	 */
+	private void updateRepaintTimer() {
+		if (!started || repaintInterval == 0) {
+			if (repaintTimer != null) {
+				repaintTimer.stop();
+				repaintTimer = null;
+			}
+			return;
+		}
+		if (repaintTimer == null) {
+			repaintTimer = new Timer(repaintInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					repaintComponent();
+				}
+			});
+			repaintTimer.start();
+		} else {
+			repaintTimer.setDelay(repaintInterval);
+		}
+	}
+
 	public void hierarchyChanged(HierarchyEvent event) {
 		// Only the SHOWING_CHANGED bit matters; parent and displayability changes are ignored.
 		if ((event.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED) != 
 							HierarchyEvent.SHOWING_CHANGED)
 			return;		
 		if (paintComp.isShowing()) {
-			start();
+			launch();
 		} else {
-			stop();
+			halt();
 		}
 	}
 }
